The ranking list applies every response it receives, whenever it arrives and whatever category it was asked for. If the parent's category changes while a request is still running, or the user pulls to refresh while a slower page is still loading, rows from the outdated request can land after the newer ones. They can replace the fresh first page or be appended to it, and a load-more can add a page of a new category under the rows of the old one. The list should only ever show pages that belong to the most recent reload of the current category.

Today every list request goes through populateDataById, which reads TabFragment4.categoryId at call time, sends it with the type "0" and the page number, and hands the parsed VedioBean list straight to mRankingAdapter.refreshData together with the isUpdate flag captured for that request. Nothing ties a response to the state of the list when it arrives. The callback only knows its own isUpdate; it does not know whether a newer first page has been requested since, or whether the category it asked for is still the one the parent shows.

That gap shows up in a few ways. Say page 1 of category "3" is loading and the parent switches to "5". The parent probably calls refreshData on its child fragments, which asks for page 1 of "5" with isUpdate false. If the "5" response comes back first and the "3" response second, the second call to refreshData with isUpdate false replaces the list with category "3" rows, and the user sees the wrong ranking under the new category. The same happens with pull-to-refresh racing a slow load-more: the load-more response is appended to the fresh first page even though it was computed for the old list.

The second case is a load-more issued after the category changed without a reload of page 1. OnLoadDataListener forwards the list view's page index unchanged, and populateDataById sends the current TabFragment4.categoryId. So the list asks for page 2 of "5" and appends it to page 1 of "3". The rows are mixed and neither ranking is correct.

My approach is a request generation. One counter, mRequestGeneration, goes up every time page 1 is requested afresh. The category used for that first page is also remembered, as text, in mRequestedCategory. A small helper, reloadFirstPage, does both and then calls populateDataById(1, false). The three places that start from page 1 all go through it: populateData, refreshData and the pull-to-refresh callback. Each request captures the generation and the category current when it is sent. In onSucess, a response whose generation no longer matches is dropped. A newer first page has been asked for, so these rows belong to a list that no longer exists.

I considered comparing page numbers instead, for example accepting only page N+1 after page N. That would not catch the refresh-versus-refresh race, where both responses are page 1. It would also need to know how LoadSelfRefListView advances its page index, and I would rather not depend on that. A generation counter is indifferent to page numbers. It only answers whether the list has been restarted since this request left, which is exactly the question here.

The category check covers what the generation cannot. If the parent changes TabFragment4.categoryId without telling this fragment, no new generation starts. So populateDataById checks before a request for any page above 1: if the current category differs from mRequestedCategory, it does not append a foreign page but starts over with reloadFirstPage. onSucess makes the same comparison against the category captured for the request. If the category has moved on while the page was in flight, it discards the rows and reloads page 1. A response can only trigger that reload if its generation is still current, so an outdated response never starts a reload.

The category type is a detail to handle with care. categoryId is passed into getRankingVedioByType next to plain strings, so it is probably a String, but the fragment does not need to rely on that. A static helper, currentCategory, wraps it in String.valueOf, which works for a String or a number alike. The value sent to the server is still TabFragment4.categoryId itself, unchanged. The protocol, the "0" type argument and the page parameter all stay as they are.

What callers see: TabFragment4 still creates the fragment with its no-argument constructor, and refreshData is still public with the same signature. The first load still asks for page 1 with isUpdate false. The pull-to-refresh path still calls getSortList on the parent after starting the reload, and the load-more path still calls populateDataById and getSortList as before. The visible differences are that stale responses no longer reach the adapter and that a load-more after a category change reloads page 1 instead of appending. It also matters that mRequestedCategory starts as null. populateData runs before any load-more can happen, so by the first page-2 request it should hold a value. If it were still null, the equals check would simply be false and the fragment would reload page 1, which is a safe outcome.

A dropped response returns early from onSucess without touching mVedioBeans or the adapter. HttpListener is built with loadData and probably finishes the list view's loading state itself around onSucess, so returning early should not leave a spinner running, though that still has to be checked. When a load-more is turned into a reload, the list view probably expects a response for its page. The reload request carries the same loadData listener and isUpdate false, so the adapter is rebuilt from page 1, which is the consistent state to return to.

Worked through with values: category "3", page 1 requested as generation 1. The parent switches to "5" and refreshes, so generation 2 and page 1 of "5" go out. If the "3" response then arrives, the present code calls refreshData(rows of 3, false) and the list shows category 3. With the new lines, generation 1 differs from 2, so the response is ignored and the list keeps category 5. In the second example, page 1 of "3" is loaded, the category becomes "5" without a refresh, and the user pulls up for page 2. Today page 2 of "5" is appended under the "3" rows. With the new lines, currentCategory() is "5" and mRequestedCategory is "3", so page 1 of "5" is requested and the list is rebuilt.

The comments need to match. The note that each response replaces mVedioBeans becomes each applied response, since dropped ones no longer do. The new fields and helper get comments in the file's Javadoc style. The item-click comment stays true: mVedioBeans still holds only the last applied page.

A test should pin down three things. A page-1 response that arrives after a newer refresh leaves the adapter unchanged. A load-more whose category differs from the first page's leads to a page-1 request instead of an append. And in the ordinary sequence of page 1 then page 2 in one category, both responses are applied exactly as before.

@@ -35,6 +35,19 @@
 	private List<VedioBean> mVedioBeans;
 	private RankingAdapter mRankingAdapter;
 
+	/**
+	 * Raised every time page 1 is requested afresh. A response is applied only when it was
+	 * requested under the current generation, so a slow load-more or an older first page can not
+	 * land on top of a newer reload.
+	 */
+	private int mRequestGeneration;
+
+	/**
+	 * TabFragment4.categoryId as text at the moment of the last page-1 request, or null before
+	 * the first one. Later pages are only appended while the category still matches it.
+	 */
+	private String mRequestedCategory;
+
 	
 	@Override
 	protected void findViews(View viewContainer) {
@@ -56,7 +69,7 @@
 			public void OnRefreshDataListener(View view) {
 				// getParentFragment() is cast to TabFragment4 in both load callbacks; hosting this
 				// fragment under any other parent makes the cast throw.
-				populateDataById(1,false);
+				reloadFirstPage();
 				((TabFragment4) getParentFragment()).getSortList();
 			}
 			
@@ -84,17 +97,27 @@
 	@Override
 	protected void populateData() {
 		super.populateData();
-		populateDataById(1,false);
+		reloadFirstPage();
 	}
 	
 	// 更新数据
 	@Override
 	public void refreshData() {
 		super.refreshData();
-		// Refresh reloads page 1 with isUpdate false, exactly like the first load in populateData.
-		populateDataById(1,false);
+		// Refresh reloads page 1 with isUpdate false, exactly like the first load in populateData,
+		// and starts a new generation so responses still on their way are dropped.
+		reloadFirstPage();
 	}
 	private void populateDataById(int currentPageIndex,final boolean isUpdate) {
+		if (currentPageIndex > 1 && !currentCategory().equals(mRequestedCategory)) {
+			// The parent switched category since page 1 was loaded; appending a page of the new
+			// category under the old rows would mix both rankings, so start over instead.
+			reloadFirstPage();
+			return;
+		}
+		// The response is checked against the generation and category current at request time.
+		final int generation = mRequestGeneration;
+		final String category = currentCategory();
 		// "0" is the type argument for this list; the day fragment sends "1" through the same
 		// call.
 		ServerProxy.getRankingVedioByType(TabFragment4.categoryId, "0", 
@@ -102,7 +125,18 @@
 						new HttpListener(loadData) {
 				@Override
 				public void onSucess(ResponseResult result) {
-					// Each response replaces mVedioBeans, so it holds only the last page fetched.
+					if (generation != mRequestGeneration) {
+						// Page 1 has been requested again since this request was sent; these rows
+						// belong to a list that is no longer shown.
+						return;
+					}
+					if (!category.equals(currentCategory())) {
+						// The parent moved to another category while this page was loading.
+						reloadFirstPage();
+						return;
+					}
+					// Each applied response replaces mVedioBeans, so it holds only the last page
+					// fetched.
 					mVedioBeans = JSON.parseArray(result.getResponseResult(), VedioBean.class);
 					// The isUpdate captured by this callback belongs to the request that produced
 					// the response.
@@ -118,6 +152,23 @@
 		loadData.getListView().setAdapter(mRankingAdapter);
 	}
 
+	/**
+	 * Starts a new generation and asks for page 1 of the current category. Any response still on
+	 * its way from an earlier generation is ignored when it arrives.
+	 */
+	private void reloadFirstPage() {
+		mRequestGeneration++;
+		mRequestedCategory = currentCategory();
+		populateDataById(1,false);
+	}
+
+	/**
+	 * The parent's category as text, so it can be compared whatever type it is kept in.
+	 */
+	private static String currentCategory() {
+		return String.valueOf(TabFragment4.categoryId);
+	}
+
 	@Override
 	protected int getLayoutView() {
 		return R.layout.fragment_ranking;
